A widget currently accepts placement input that breaks its screen geometry. Bounds with a negative width or height are stored as given. They yield a rectangle that never intersects any region, so the widget silently stops repainting. A null rectangle fails with a bare NullPointerException. A composite can also be made the parent of itself or of one of its own ancestors. After that, the first screen-position lookup recurses until the stack overflows, far from the call that caused it. This bad input should be rejected at the point where it is supplied, with a clear message, and the widget's existing state should be left intact.

The job of `Widget` is to hold a placement: an offset relative to its parent, a size, and a link to the parent. It turns those into absolute screen coordinates through `getScreenLeft` and `getScreenTop`, and into a rectangle through `getBounds`. Both `setBounds` overloads copy whatever they are given straight into `left`, `top`, `width` and `height`. `setParent` stores the parent reference without looking at it. Nothing anywhere checks that the stored values make geometric sense.

The first gap is the size. `setBounds(10, 20, -30, 40)` today leaves `width` at -30. `getBounds` then builds a `Rectangle` with width -30, and the renderer decides what to draw with `innerWidget.getBounds().intersects(region)`. The standard `Rectangle.intersects` returns false whenever either rectangle has a width or height that is not positive. So this widget is never painted, and `repaint` asks the renderer to flush a region with a negative width, which does nothing useful. The caller gets no signal that anything went wrong. The bug shows up later as a button that has simply vanished.

The `Rectangle` overload has the same issue. It also has a second failure mode: passing null dies on `bounds.x` with a NullPointerException. That exception names no widget and gives no reason. It also happens before any field is assigned, which is the one good thing about it, and I want to keep that property.

The second gap is the parent chain. `getScreenLeft` and `getScreenTop` recurse through `parent.getScreenLeft()` and `parent.getScreenTop()` until they reach a widget with no parent. `CompositeWidget` probably extends `Widget`: it calls `super.setBounds` and is asked for its own screen position. That means a composite can be handed to `setParent` on itself. It can also be placed inside a composite that already sits below it. For example, composites A and B, then `A.setParent(B)` followed by `B.setParent(A)`. Both calls succeed today. The next `getBounds`, `repaint` or paint that asks for a screen coordinate recurses without end and throws StackOverflowError. That failure surfaces in the renderer or in some paint path with no hint of which `setParent` call caused it.

I want both kinds of bad input refused where they enter, and refused before any field changes, so a failed call leaves the widget exactly as it was. `IllegalArgumentException` is the natural choice for all of them. It is unchecked, so no caller's signature has to change. It also describes the problem accurately: the argument is wrong, not the widget's state. For the null rectangle I use the same exception, with a message that names the widget, rather than letting the NPE escape. Keeping one exception type for "this placement is invalid" is simpler for anyone who wants to catch it.

For sizes, I considered normalising instead: flipping a negative width by moving the origin left, as some geometry code does. I'm not doing that. A negative size here almost certainly comes from a subtraction gone wrong in the caller. Quietly turning it into a differently placed rectangle would hide that bug and move the widget somewhere nobody asked for. Rejecting it is more honest. Zero stays legal for both dimensions. A zero-sized widget is a reasonable placeholder, and `Rectangle` handles it the same way it does today.

I also leave `setLeft` and `setTop` alone. Negative offsets are legitimate: a widget can sit partly left of or above its parent's origin, or off-screen. Restricting them would break valid layouts. The check is only about sizes.

The size check belongs in a small private method that both `setBounds` overloads call, so the rule and its message live in one place. It is an instance method rather than static so the message can include `name`. That makes "Size of widget 'play' must not be negative: -30x40" point straight at the culprit. If `name` was set to null, string concatenation prints "null", so the message itself cannot fail.

For the parent chain, `setParent` walks upward from the proposed parent through `getParent()`. If it meets `this`, it throws before assigning. This covers direct self-parenting, because the first node checked is the candidate itself. It covers longer loops too. In the A/B example, `B.setParent(A)` starts at A, whose parent is B, which is `this`, so it is rejected and B keeps its old parent. The walk ends at the first null parent. Because every assignment to the private `parent` field goes through this guarded setter, an existing chain can never already contain a loop, so the walk always finishes. Passing null, which is how a widget gets detached, starts the loop with null, finds nothing, and is still allowed.

An alternative would be to leave `setParent` alone and make `getScreenLeft`/`getScreenTop` iterative with a visited check. That would turn a stack overflow into some other error, or into a wrong coordinate, at paint time. It is still far from the cause, and it has to be done twice, once per axis. Checking once in the setter fixes the actual invariant and leaves the two recursive getters as simple as they are now.

`CompositeWidget` calls `super.setBounds(_left, _top, _width, _height)` and `_widget.setParent(this)` when it lays out children. With sane sizes and a child that is not one of its own ancestors, both calls behave exactly as before. The renderer's `getBounds().intersects(region)` and the scene's `flushRegion(child.getBounds())` receive the same rectangles as today for every valid widget. Only calls that would already have produced broken geometry now throw. I document the new exceptions on both `setBounds` overloads and on `setParent`. I note on `getWidth`/`getHeight` that the values are never negative, and I add a sentence to the class comment stating the two invariants. The existing `setParent` comment is updated so it no longer implies that any object is accepted.

One subtlety is subclasses. If a subclass overrides `setBounds` and assigns the protected fields directly, it bypasses the size check. That is outside what this class can enforce, and nothing suggests it happens. `CompositeWidget` defers to `super.setBounds`, so it is covered.

Tests should pin down several behaviours. `setBounds(10, 20, -30, 40)` throws `IllegalArgumentException`, and `getWidth()` still returns the previous value. The same holds for a negative height and for `setBounds(new Rectangle(0, 0, 5, -1))`. `setBounds((Rectangle) null)` throws `IllegalArgumentException`, not an NPE. `setBounds(0, 0, 0, 0)` succeeds. On the parent side, a composite passed to its own `setParent` throws. The two-composite loop is rejected on the second call, and the first relationship survives intact. `setParent(null)` still detaches. A normal child placed in a composite at offset 5,7, with the composite at 100,200, still reports a screen position of 105,207.

@@ -5,6 +5,12 @@
 
 /**
  *         Base class for an element placed in a <code>Scene</code>.
+ *         <p>
+ *         The size of a <code>Widget</code> is never negative, and its
+ *         chain of parents never leads back to itself. Input that would
+ *         break either rule is rejected with an
+ *         <code>IllegalArgumentException</code> and leaves the
+ *         <code>Widget</code> unchanged.
  */
 public class Widget {
     protected int left;
@@ -23,24 +29,55 @@
         return new Rectangle(this.getScreenLeft(), this.getScreenTop(), width, height);
     }
 
+    /**
+     * Sets the position, relative to the parent, and the size of this <code>Widget</code>.
+     *
+     * @param x The left offset.
+     * @param y The top offset.
+     * @param width The width, which must not be negative.
+     * @param height The height, which must not be negative.
+     * @throws IllegalArgumentException If <code>width</code> or <code>height</code> is negative.
+     */
     public void setBounds(int x, int y, int width, int height) {
+        checkSize(width, height);
         left = x;
         top = y;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Sets the position, relative to the parent, and the size of this <code>Widget</code>.
+     *
+     * @param bounds The new bounds, whose width and height must not be negative.
+     * @throws IllegalArgumentException If <code>bounds</code> is <code>null</code>
+     *                                  or has a negative width or height.
+     */
     public void setBounds(Rectangle bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("Bounds of widget '" + name + "' must not be null");
+        }
+        checkSize(bounds.width, bounds.height);
         left = bounds.x;
         top = bounds.y;
         this.width = bounds.width;
         this.height = bounds.height;
     }
 
+    /**
+     * Returns the height of this <code>Widget</code>.
+     *
+     * @return The height, never negative.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the width of this <code>Widget</code>.
+     *
+     * @return The width, never negative.
+     */
     public int getWidth() {
         return width;
     }
@@ -91,9 +128,15 @@
     /**
      * Sets the Parent object of this <code>Widget</code>.
      *
-     * @param parent The Parent object of this <code>Widget</code>.
+     * @param parent The Parent object of this <code>Widget</code>, or <code>null</code> to detach it.
+     * @throws IllegalArgumentException If <code>parent</code> is this <code>Widget</code>
+     *                                  or is placed inside this <code>Widget</code>.
      */
     public void setParent(CompositeWidget parent) {
+        if (wouldCreateCycle(parent)) {
+            throw new IllegalArgumentException("Widget '" + name
+                    + "' cannot be placed inside itself or one of its own children");
+        }
         this.parent = parent;
     }
 
@@ -139,4 +182,35 @@
             return parent.getScreenTop() + top;
         }
     }
+
+    /**
+     * Rejects a negative width or height.
+     *
+     * @param width The width to check.
+     * @param height The height to check.
+     */
+    private void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size of widget '" + name + "' must not be negative: "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Tells whether using <code>candidate</code> as parent would make the
+     * chain of parents lead back to this <code>Widget</code>.
+     *
+     * @param candidate The proposed parent, may be <code>null</code>.
+     * @return <code>true</code> if this <code>Widget</code> is the candidate or one of its ancestors.
+     */
+    private boolean wouldCreateCycle(CompositeWidget candidate) {
+        Widget node = candidate;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
